When a user refuses the location prompt on the credentials screen, the enable button stays hidden and the screen offers no way to turn location access on. After a refusal, that button should be shown and lead to the app's settings, so the user is not stuck.

In the REQUEST_LOCATION_PERMISSION case, the screen sets enableButton to INVISIBLE and calls requestLocationPermission, which asks for ACCESS_FINE_LOCATION with request code 64560. Hiding the button makes sense while the system prompt is up, but nothing here brings it back when the answer is no. The comment in requestLocationPermission already says that the result goes to onRequestPermissionsResult, so that is where the answer has to be handled.

The LOCATION_PERMISSION_NOT_GRANTED case already has the behaviour I want: its listener opens the app's Android settings page. I therefore reuse that case on refusal instead of building a second listener. It never sets the button's visibility, because until now it has probably only run on a fresh view where the button is visible by default. Once it can follow the request case on the same view, it has to set VISIBLE itself. Moving the request to an ActivityResultLauncher would also work, but it would drop the request code for no gain, so I keep requestPermissions and override the matching callback, calling super first.

With code 64560 and grantResults holding PERMISSION_DENIED, the button stays INVISIBLE today; with the override it becomes VISIBLE and opens the settings page. With PERMISSION_GRANTED in grantResults, the new condition is false and the screen stays as it is. A cancelled request delivers an empty array, and none returns true for that, so the button appears then too. This is deliberate, since a cancelled prompt would otherwise leave the same dead end. Other request codes only reach super.

If the view is already destroyed when the result arrives, the null-safe binding calls do nothing. A test should pin down the denied, granted and empty results for 64560, plus a denied result under another code that must leave the button hidden. It still has to be checked that the screen hosting this fragment re-evaluates the permission when the user comes back from settings.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -112,6 +113,8 @@
                 requestLocationPermission()
             }
             ActionRequiredType.LOCATION_PERMISSION_NOT_GRANTED -> {
+                // The button may still be hidden from REQUEST_LOCATION_PERMISSION on this view.
+                binding?.enableButton?.visibility = View.VISIBLE
                 binding?.root?.context?.let { context ->
                     setLocationResources { startActivity(LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(context)) }
                 }
@@ -165,6 +168,23 @@
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 64560)
     }
 
+    /**
+     * A refusal, or a cancelled request with empty results, switches the screen to the "not
+     * granted" case, so the enable button comes back and opens the app's settings page. The
+     * request code must stay identical to the one in requestLocationPermission.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 64560 && grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            setupActionRequiredViews(ActionRequiredType.LOCATION_PERMISSION_NOT_GRANTED)
+        }
+    }
+
     private fun requestBluetoothPermission() {
         requestPermissionLauncher.launch(arrayOf(
             Manifest.permission.BLUETOOTH_SCAN,
